The chat repository and state store tests only ever put owner "1" in conversation with "2". With one conversation in the database, a query or update that ignores its conversation id gives the same answer as a correct one, so such a mistake passes unnoticed.

Let the test messages and sends go to another peer when a test asks for it, with "2" staying the default. Cover two conversations side by side for sends, incoming and history messages, revokes, paging, text search, and receipts and local reads. Existing checks must stay as they are.

The header comment describes the setup as owner "1", who talks to "2", and the helpers are written for exactly that. The text helper defaults its sender to "2" and picks the receiver with `if (from == "1") "2" else "1"`. The send helper passes the literals "2", "1", "2" to insertOutgoingPending. No argument to either helper places a message from "1" to anyone else in a conversation of its own.

That matters because most of what these tests touch is scoped by conversation. Paging, the latest text match, the receipt methods and the conversation row lookup all take an id. If one of the underlying statements lost its conversation condition, a database holding only conversation "2" would return the same rows as before. I see no sign that this mistake exists today. The gap is that the tests could not reveal it.

The smallest useful step is to let both helpers accept a peer. In text I place peer before from and let from default to peer. A call such as text("h1", 7) then still resolves to sender "2" and receiver "1". A call with peer = "3" gives sender "3" and receiver "1", and adding from = "1" gives sender "1" and receiver "3". The current helper cannot build that last message, because its receiver for the owner's own messages is fixed to "2".

One detail of that signature deserves care: the third positional parameter changes from from to peer. The function is private, so only this class can be affected, and a call that names from keeps its meaning. An alternative is to keep from third and make peer a nullable fourth parameter, but then the default sender would need extra logic. Kotlin lets a default refer to an earlier parameter, so peer followed by from reads more directly.

For send, the peer replaces both "2" literals, the conversation id and the receiver. They have to move together, because a send to "3" stored under conversation "2" would be a broken fixture rather than a useful case. A call with only an id passes the same arguments to insertOutgoingPending as it does now.

I considered extending the existing tests with a second peer, but several of their assertions count things, such as unread messages, and mixing in more traffic would blur what each one states. Separate tests keep the old checks untouched. When one of the new tests fails, its name says directly that the two conversations are no longer kept apart.

The outgoing case queues c1 for "2", then d1 and d2 for "3". Each conversation row should name its own newest send, so "2" shows c1 even though d2 is queued later. Marking d1 as failed must leave c1 at send status 1. The restart handling takes only a reason and no conversation id, so I expect it to cover both peers: c1 and d2 are still pending, and the returned count should be 2.

The incoming case starts with one live message from each peer and expects one unread in each conversation. Then a single history batch carries a3 from "2", b4 from "3", and b5 from the owner to "3". This is the interesting input, because the batch itself names no conversation and each message has to be filed by its own sender and receiver. Both conversations should reach two unread, since b5 is the owner's own message and is expected to be stored with direction 0.

The revoke for b5 names conversation "3". After it, b5 should be deleted and the last message of "3" should be b4, while a3 remains undeleted and is still the last message of "2". The login cursor is deliberately different: it is not per conversation, so after the batch its message seq should be 5, the highest seq from either peer. Checking it here documents which value is meant to span conversations.

For paging I interleave the seqs, so m1, m3 and m5 come from "2" while m2 and m4 come from "3". Interleaving matters: if each peer had a contiguous block, a page with a missing filter could still look right. Asking for two messages before Long.MAX_VALUE in "2" should give m3 and m5. A query that applied the limit across both conversations would give m4 and m5, or only m5 if it filtered afterwards.

The two anchored calls use the same layout. Paging back from m4 in "3" should return only m2, although m1 and m3 are older too. Paging forward from m3 in "2" should return only m5, although m4 lies between them. I keep the forward result to one message, so the test says nothing about an ordering that it has no reason to define.

Search needs both a scoped and an unscoped check. The latest match for "hello" should be m5 in "2" and m4 in "3", and looking for "m5" in "3" should find nothing. The conversation search, which takes only the text, should return two groups with three and two matches. I sort those counts before comparing them, because the order of the groups is not what this test is about. I also convert each count with toInt, so the comparison does not depend on its integer type.

The receipt case first acks d1 and expects c1 to remain pending. It then applies the receipts for "3" before the lower ones for "2": delivery 6 and read 5 against delivery 4 and read 3. If the store compared an arriving seq with one from another conversation, the receipts for "2" would look stale and be dropped. Each row should end with its own pair of values. Afterwards one unread message arrives from each peer, and a local read of "3" up to seq 6 should clear "3" and leave one unread in "2".

The two descriptive comments above the class and the comments on both helpers name "2" as the only peer, so they have to change along with the behaviour. The new assertions reuse the repository, state store and conversation lookups in the ways these tests already use them. That leaves one assumption to confirm when they execute: peer "3" probably needs no more preparation than peer "2" does, since the helpers register neither of them.

@@ -1,5 +1,5 @@
 /*
- * Drives the chat repository and LDMessageStateStore for owner "1", who talks to "2", through the
+ * Drives the chat repository and LDMessageStateStore for owner "1", who talks to "2" and "3", through the
  * objects the SDK registry hands out. The repository property sets up the app context, reaches the
  * bootstrap, links the session and only then asks the registry for the repository; the state store
  * shares the repository's database. Every test starts from cleared tables. Incoming traffic is fed
@@ -29,7 +29,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The chat repository and the state store on a real database file, as the owner "1" talking to "2". */
+/**
+ * The chat repository and the state store on a real database file, as the owner "1" talking to "2".
+ * The "StayInTheirOwnConversation" tests add a second peer, "3", and check that what happens in one
+ * conversation leaves the other one alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LDChatRepositoryTest {
@@ -59,22 +63,22 @@
     fun clear() = runBlocking(Dispatchers.IO) { db.clearAllTables() }
 
     /**
-     * Builds an incoming text from "2" to "1" (or from "1" to "2" when from is "1"), with header
-     * timestamp 1000 + seq and the unread flag set.
-     */
-    private fun text(id: String, seq: Long, from: String = "2") = IMProtocol.IMMessage.newBuilder()
+     * Builds an incoming text from the peer to "1" (or from "1" to the peer when from is "1"), with
+     * header timestamp 1000 + seq and the unread flag set. The peer is "2" unless given.
+     */
+    private fun text(id: String, seq: Long, peer: String = "2", from: String = peer) = IMProtocol.IMMessage.newBuilder()
         .setHeader(IMProtocol.MessageHeader.newBuilder().setMessageId(id).setTimestamp(1000L + seq))
         .setChatMessage(
-            Chat.ChatMessage.newBuilder().setSenderId(from).setReceiverId(if (from == "1") "2" else "1")
+            Chat.ChatMessage.newBuilder().setSenderId(from).setReceiverId(if (from == "1") peer else "1")
                 .setMessageType(Chat.ChatMessageType.TEXT_VALUE).setContent("hello $id").setSeq(seq).setUnread(1)
         ).build()
 
     /**
-     * Queues an outgoing text from "1" to "2" in conversation "2", with no attachment or quote
-     * fields.
-     */
-    private suspend fun send(id: String) = repository.insertOutgoingPending(
-        id, "2", "1", "2", Chat.ChatMessageType.TEXT_VALUE, "out $id", null, null, null, null, 0, null,
+     * Queues an outgoing text from "1" to the peer in the peer's conversation, with no attachment or
+     * quote fields. The peer is "2" unless given.
+     */
+    private suspend fun send(id: String, peer: String = "2") = repository.insertOutgoingPending(
+        id, peer, "1", peer, Chat.ChatMessageType.TEXT_VALUE, "out $id", null, null, null, null, 0, null,
         null, null, null, null, null, null, null, null, null, null, 0L
     )
 
@@ -104,6 +108,24 @@
         val media = repository.findMessageById("c3")!!
         // No local thumb path was given when c3 was queued, so that field remains null.
         assertEquals(listOf("http://r", "http://t", null), listOf(media.attachmentRemoteUrl, media.attachmentThumbUrl, media.attachmentThumbLocalUri))
+    }
+
+    @Test
+    fun outgoingSendsStayInTheirOwnConversation() = runBlocking {
+        send("c1")
+        send("d1", peer = "3")
+        send("d2", peer = "3")
+        // Each conversation's last message is its own newest send, not the newest send overall.
+        assertEquals("c1", db.conversationDao().findById("2")?.lastMessageClientMsgId)
+        assertEquals("d2", db.conversationDao().findById("3")?.lastMessageClientMsgId)
+        // A rejected send to "3" leaves the one to "2" pending.
+        repository.markFailedByClientId("d1", 7, "rejected")
+        assertEquals(3, repository.findMessageById("d1")?.sendStatus)
+        assertEquals(1, repository.findMessageById("c1")?.sendStatus)
+        // A restart is not tied to a conversation: the pending c1 and d2 fail together.
+        assertEquals(2, repository.failInterruptedSending("restart"))
+        assertEquals(-7001, repository.findMessageById("c1")?.errorCode)
+        assertEquals(-7001, repository.findMessageById("d2")?.errorCode)
     }
 
     @Test
@@ -142,6 +164,40 @@
     }
 
     @Test
+    fun incomingHistoryAndRevokeStayInTheirOwnConversation() = runBlocking {
+        repository.upsertIncomingPayload(text("a1", 1).toByteArray())
+        repository.upsertIncomingPayload(text("b2", 2, peer = "3").toByteArray())
+        assertEquals(1, db.conversationDao().findById("2")?.unreadCount)
+        assertEquals(1, db.conversationDao().findById("3")?.unreadCount)
+        // One batch carries messages of both conversations; b5 is the owner's own message to "3".
+        val history = IMProtocol.IMMessage.newBuilder()
+            .setHeader(IMProtocol.MessageHeader.newBuilder().setMessageId("mixed").setTimestamp(5000L))
+            .setHistoryMessages(
+                IMProtocol.HistoryMessages.newBuilder().setBatchIndex(1).setBatchTotal(1)
+                    .addMessages(ByteString.copyFrom(text("a3", 3).toByteArray()))
+                    .addMessages(ByteString.copyFrom(text("b4", 4, peer = "3").toByteArray()))
+                    .addMessages(ByteString.copyFrom(text("b5", 5, peer = "3", from = "1").toByteArray()))
+            ).build()
+        repository.upsertIncomingPayload(history.toByteArray())
+        // a3 counts for "2" and b4 for "3"; the owner's own b5 adds no unread.
+        assertEquals(2, db.conversationDao().findById("2")?.unreadCount)
+        assertEquals(2, db.conversationDao().findById("3")?.unreadCount)
+        assertEquals(0, repository.findMessageById("b5")?.direction)
+        // The login cursor spans conversations: the highest seq is 5, from b5.
+        assertEquals(5L, repository.readLoginCursorSnapshot().msgSeq)
+        val revoke = IMProtocol.IMMessage.newBuilder()
+            .setHeader(IMProtocol.MessageHeader.newBuilder().setMessageId("r").setTimestamp(6000L))
+            .setRevokeMessage(Chat.RevokeMessage.newBuilder().setConvId("3").addMessageId("b5"))
+            .build()
+        repository.upsertIncomingPayload(revoke.toByteArray())
+        // Only "3" loses a message and falls back to b4; "2" keeps a3 as its last one.
+        assertEquals(true, repository.findMessageById("b5")?.isDeleted)
+        assertEquals(false, repository.findMessageById("a3")?.isDeleted)
+        assertEquals("b4", db.conversationDao().findById("3")?.lastMessageClientMsgId)
+        assertEquals("a3", db.conversationDao().findById("2")?.lastMessageClientMsgId)
+    }
+
+    @Test
     fun pagesSearchesAndLooksUp() = runBlocking {
         for (seq in 1L..4L) repository.upsertIncomingPayload(text("p$seq", seq).toByteArray())
         // An anchor of Long.MAX_VALUE takes the newest two, returned oldest first: p3, p4.
@@ -158,6 +214,32 @@
         // All four matches are grouped under the single conversation "2".
         assertEquals(4, repository.searchTextConversations("hello").single().matchCount)
         assertTrue(repository.hasMessageByClientMsgId("p2"))
+    }
+
+    @Test
+    fun pagesAndSearchesStayInTheirOwnConversation() = runBlocking {
+        // Interleaved: m1, m3 and m5 come from "2", m2 and m4 from "3".
+        for (seq in 1L..5L) {
+            val peer = if (seq % 2 == 0L) "3" else "2"
+            repository.upsertIncomingPayload(text("m$seq", seq, peer = peer).toByteArray())
+        }
+        val second = repository.pageBefore("2", Long.MAX_VALUE, 5)
+        val third = repository.pageBefore("3", Long.MAX_VALUE, 5)
+        assertEquals(listOf("m1", "m3", "m5"), second.map { it.clientMsgId })
+        assertEquals(listOf("m2", "m4"), third.map { it.clientMsgId })
+        // The limit counts only the conversation's own messages, so m4 takes no place in the page.
+        assertEquals(listOf("m3", "m5"), repository.pageBefore("2", Long.MAX_VALUE, 2).map { it.clientMsgId })
+        // Paging from an anchor skips the other conversation's neighbours in both directions.
+        val m4 = third.single { it.clientMsgId == "m4" }
+        assertEquals(listOf("m2"), repository.pageBeforeAnchor("3", m4.orderKey, "m4", 5).map { it.clientMsgId })
+        val m3 = second.single { it.clientMsgId == "m3" }
+        assertEquals(listOf("m5"), repository.pageAfter("2", m3.orderKey, 5).map { it.clientMsgId })
+        // The newest match is looked up per conversation, and m5 is not found from "3".
+        assertEquals("m5", repository.findLatestTextMessageMatch("2", "hello")?.clientMsgId)
+        assertEquals("m4", repository.findLatestTextMessageMatch("3", "hello")?.clientMsgId)
+        assertNull(repository.findLatestTextMessageMatch("3", "m5"))
+        // The search over all conversations gives one group for each: three matches and two.
+        assertEquals(listOf(2, 3), repository.searchTextConversations("hello").map { it.matchCount.toInt() }.sorted())
     }
 
     @Test
@@ -209,4 +291,34 @@
         states.applyIncomingLocalReadState("2", 5L, 900L, false)
         assertEquals(0, db.conversationDao().findById("2")?.unreadCount)
     }
+
+    @Test
+    fun receiptsAndReadsStayInTheirOwnConversation() = runBlocking {
+        send("c1")
+        send("d1", peer = "3")
+        val ack = IMProtocol.IMMessage.newBuilder()
+            .setHeader(IMProtocol.MessageHeader.newBuilder().setMessageId("d1").setTimestamp(777L))
+            .setAckRec(Chat.AckMessage.newBuilder().setStatus(0)).build()
+        states.applyAckPayload(ack.toByteArray())
+        // The ack for d1 leaves c1 pending.
+        assertEquals(2, repository.findMessageById("d1")?.sendStatus)
+        assertEquals(1, repository.findMessageById("c1")?.sendStatus)
+        // The receipts for "2" come later with lower seqs; they are not stale, since "3" has its own.
+        states.applyIncomingDeliveryState("3", 6L, 800L)
+        states.applyIncomingReadState("3", 5L, "3", 810L)
+        states.applyIncomingDeliveryState("2", 4L, 820L)
+        states.applyIncomingReadState("2", 3L, "2", 830L)
+        val second = db.conversationDao().findById("2")!!
+        assertEquals(4L, second.remoteDeliverySeq)
+        assertEquals(3L, second.remoteReadSeq)
+        val third = db.conversationDao().findById("3")!!
+        assertEquals(6L, third.remoteDeliverySeq)
+        assertEquals(5L, third.remoteReadSeq)
+        repository.upsertIncomingPayload(text("a5", 5).toByteArray())
+        repository.upsertIncomingPayload(text("b6", 6, peer = "3").toByteArray())
+        // Reading "3" up to seq 6 clears only "3", although a5 in "2" has a lower seq.
+        states.applyIncomingLocalReadState("3", 6L, 900L, false)
+        assertEquals(0, db.conversationDao().findById("3")?.unreadCount)
+        assertEquals(1, db.conversationDao().findById("2")?.unreadCount)
+    }
 }
